Make the resend countdown in LogOffViewModel cost nothing while no screen is watching it. Today the countdown keeps its own thread and wakes it every second to post a number, even when the user has left the app or the screen observing timerData is stopped. That is wasted CPU and battery for values no observer receives.

Ticks should happen only while timerData has an active observer. On return, the user must see the number that real elapsed time gives, or 0 if the wait ran out meanwhile. A countdown on a visible screen should look as it does now.

The repeated work in this class is the resend countdown. startTiming creates a java.util.Timer, which owns a thread, and schedules a task every 1000 ms. Each run takes the ViewModel's monitor, lowers timeNum and calls timerData.postValue, which queues work on the main thread. A full countdown from 60 posts 61 values, and one more run resets timeNum and stops.

None of this depends on whether anyone is listening. LiveData delivers only to active observers, so once the observing screen is stopped, each posted value merely overwrites the previous one. The thread, the lock and the main-thread message are all spent for nothing. Unless the screen calls stopTimer itself, the Timer also outlives the screen, and its running task keeps the ViewModel and the activity in mContext reachable until the countdown ends.

LiveData already knows when somebody is watching. It calls onActive when the first observer becomes active and onInactive when the last one stops being active. I therefore make timerData an anonymous MutableLiveData that overrides these two callbacks. Its declared type stays MutableLiveData<Int>, so code that observes it compiles as before. Both LogOffActivity and LogOffConfirmActivity hold a LogOffViewModel, and putting the rule here covers both without asking either one to call a pause method.

The alternative is to replace the Timer with a main-thread Handler. That would save the thread, but it would still tick in the background, and it would change the public timer and task fields, which other code may read. Keeping Timer and TimerTask for the visible case leaves those names and types alone. It also keeps the guard in which a stale task compares itself with task and does nothing.

Pausing needs a way to catch up, so I record when the next tick is due in nextTickAt, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall clock and keeps running while the device sleeps. Storing only the moment of the pause would be simpler, but it would lose the fraction of a second since the last tick. Several quick switches between apps would then make the countdown run slow and open the resend late.

Take a countdown that has just posted 50, so timeNum is 49, and a user who leaves 300 ms later and comes back 20 seconds after that. With the present code the timer wakes 20 times during the absence, and the last value posted is 30. With the new code there is no wake-up. On return the due tick is 19300 ms late, so missedTicks gives 20, timeNum becomes 29 and the observer receives 30. The next tick is scheduled 700 ms later, which is when it would have come anyway.

If the same user stays away for 70 seconds, missedTicks gives 70, which is more than the 49 left. The present code has by then posted 0 and set timeNum back to 60. resumeTiming reaches the same end state in one step: it resets timeNum to 60, starts no timer and hands back 0. If 0 had already been delivered just before the pause, the observer receives 0 a second time, which should be harmless for a countdown display.

The value on return has to be set directly, not posted. onActive runs on the main thread before LiveData dispatches its stored value to the newly active observer. Assigning value there means the observer gets the corrected number first. With postValue it would briefly see the old number from before the pause. I do the assignment after resumeTiming has released the monitor, so observer code does not run while the lock is held.

startTiming can also be called before any observer is active, most likely when initTraditionalCaptcha runs while the screen is being created. In that case it only notes the start time and marks the countdown as paused, and onActive picks it up. For a code sent 25 seconds ago, timeNum is 35. If the observer becomes active 200 ms later, one tick is due, the observer receives 35, and 34 follows 800 ms later. The present code starts a thread at once and also begins with 35.

initTraditionalCaptcha overwrites timeNum from the saved send time, and this may happen while a countdown is paused, for instance when the screen is recreated. If nextTickAt kept its old value, the time away would be subtracted twice: once by the saved send time and once by the catch-up. So nextTickAt is set together with timeNum inside the same synchronized block.

A second startTiming during a countdown is ignored today because timer is not null. While paused, timer is null, so that check alone is no longer enough. startTiming now also returns when a paused countdown still has ticks left. If the countdown ran out while paused, it starts again from 60, which matches the present result, where the background timer would have reset timeNum by then.

All the new state is read and written under the same monitor as timer, task and timeNum. If startTiming runs on another thread just as an observer becomes active, it may see no active observer and mark the countdown as paused. resumeTiming then waits for the monitor and finds that mark, so the start is not lost. stopTimer clears the mark too, so a countdown stopped by a caller does not come back when the screen returns.

Some effects can be noticed from outside. While nobody observes, timer and task are null and timerData.value keeps its last number, so code that polls them without observing would see a difference. I still have to check that neither screen does this. An observer registered with observeForever always counts as active, so it keeps receiving every tick.

Tests should use a controllable clock and a lifecycle that can be moved between started and stopped. They should pin down that no Timer exists while the observer is stopped, that the example above resumes at 30, and that a 70-second absence gives 0 and leaves timeNum at 60. They should also cover startTiming before the first observer, startTiming during a pause, and stopTimer during a pause followed by a return. A continuously active observer must still receive 60 down to 0.

@@ -5,11 +5,13 @@
  * getTraditionalCaptcha shows the captcha. The captcha's onValidate stores mValidate and calls
  * getCode again, this time with the validate token. initTraditionalCaptcha must run before any
  * captcha is shown, and getCode before getTraditionalCaptcha, because they set the listener, image
- * URLs and mContext. timer, task and timeNum are shared between threads under this ViewModel's
- * monitor.
+ * URLs and mContext. The countdown ticks only while timerData has an active observer; otherwise it
+ * is paused without a Timer and catches up when an observer returns. timer, task, timeNum,
+ * nextTickAt and paused are shared between threads under this ViewModel's monitor.
  */
 package com.nornelix.daqiandy.ui.logoff
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.ResState
@@ -45,9 +47,20 @@
     //手机号
     lateinit var mPhoneNumber: String
     /**
-     * Receives the seconds left on each tick, counting from timeNum down to 0.
-     */
-    val timerData = MutableLiveData<Int>()
+     * Receives the seconds left on each tick, counting from timeNum down to 0. Without an active
+     * observer no ticks run; a returning observer first gets the value that is current by then.
+     */
+    val timerData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            // Set directly, not posted, so the observer never sees the number from before the
+            // pause.
+            resumeTiming()?.let { value = it }
+        }
+
+        override fun onInactive() {
+            pauseTiming()
+        }
+    }
     var timer: Timer? = null
     var task: TimerTask? = null
     var logoffLiveData = MutableLiveData<Boolean>()
@@ -64,9 +77,20 @@
     lateinit var mContext: LogOffConfirmActivity
     /**
      * Seconds left before a new code may be sent; the timer task lowers it and resets it to 60
-     * once it drops below 0.
+     * once it drops below 0. While the countdown is paused it keeps the value of the pause, and
+     * resumeTiming takes off the missed ticks.
      */
     var timeNum = 60
+
+    /**
+     * SystemClock.elapsedRealtime() at which timeNum is due to be posted.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * True while a countdown is under way but has no Timer because nobody observes timerData.
+     */
+    private var paused = false
 
     private lateinit var controlBarStartUrl: String
     private lateinit var controlBarMovingUrl: String
@@ -161,7 +185,12 @@
         // Example: a code sent 25 s ago gives time / 1000 = 25, so timeNum becomes 35 and the
         // countdown resumes; at 60 s or more no countdown starts.
         if (time / 1000 < 60) {
-            synchronized(this) { timeNum = 60 - (time / 1000).toInt() }
+            synchronized(this) {
+                timeNum = 60 - (time / 1000).toInt()
+                // timeNum is current as of now, so a paused countdown must not take off the time
+                // before this moment again.
+                nextTickAt = SystemClock.elapsedRealtime()
+            }
             startTiming()
         }
         controlBarStartUrl = "https://www.baidu.com/img/bd_logo1.png"
@@ -199,28 +228,60 @@
         if (timer != null) {
             return
         }
-        timer = Timer()
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    synchronized(this@LogOffViewModel) {
-                        // A tick from a task that stopTimer has already dropped sees a different
-                        // task and does nothing.
-                        if (task !== this) return
-                        if (timeNum >= 0) {
-                            // The value is posted before it is lowered: from 60 this posts 60 down
-                            // to 0 (61 ticks), and the next tick resets and stops.
-                            timerData.postValue(timeNum--)
-                        } else {
-                            timeNum = 60
-                            stopTimer()
-                        }
+        if (paused) {
+            // A paused countdown with ticks left goes on as it is; one that ran out during the
+            // pause starts again from 60.
+            if (missedTicks() <= timeNum) {
+                return
+            }
+            timeNum = 60
+        }
+        nextTickAt = SystemClock.elapsedRealtime()
+        // With nobody watching only the start time is noted; resumeTiming goes on from there.
+        if (!timerData.hasActiveObservers()) {
+            paused = true
+            return
+        }
+        paused = false
+        startTicking()
+    }
+
+    /**
+     * Builds the Timer and its task. Call it under the monitor, with no timer running and
+     * nextTickAt set.
+     */
+    private fun startTicking() {
+        val tick = object : TimerTask() {
+            override fun run() {
+                synchronized(this@LogOffViewModel) {
+                    // A tick from a task that stopTimer has already dropped sees a different
+                    // task and does nothing.
+                    if (task !== this) return
+                    if (timeNum >= 0) {
+                        nextTickAt = SystemClock.elapsedRealtime() + 1000
+                        // The value is posted before it is lowered: from 60 this posts 60 down
+                        // to 0 (61 ticks), and the next tick resets and stops.
+                        timerData.postValue(timeNum--)
+                    } else {
+                        timeNum = 60
+                        stopTimer()
                     }
                 }
             }
         }
-        // With no first delay the first value posts at once, then once every second.
-        timer?.schedule(task, 0, 1000)
+        task = tick
+        // A new countdown is due now, so its first value posts at once; a resumed one waits for
+        // the rest of the current second. After that it ticks once every second.
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = Timer().also { it.schedule(tick, delay, 1000) }
+    }
+
+    /**
+     * Number of ticks that have come due since the countdown was paused.
+     */
+    private fun missedTicks(): Int {
+        val overdue = SystemClock.elapsedRealtime() - nextTickAt
+        return if (overdue < 0) 0 else (overdue / 1000).toInt() + 1
     }
 
     @Synchronized
@@ -230,6 +291,42 @@
         timer = null
         task?.cancel()
         task = null
+        // A stopped countdown must not come back with the next active observer.
+        paused = false
+    }
+
+    /**
+     * Drops the Timer but keeps timeNum and nextTickAt, so that resumeTiming can catch up.
+     */
+    @Synchronized
+    private fun pauseTiming() {
+        if (timer == null) {
+            return
+        }
+        stopTimer()
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown. Returns the value of the last missed tick, or null if no tick
+     * was missed.
+     */
+    @Synchronized
+    private fun resumeTiming(): Int? {
+        if (!paused) {
+            return null
+        }
+        paused = false
+        val missed = missedTicks()
+        if (missed > timeNum && missed > 0) {
+            // The wait ran out during the pause: reset as the last tick does and report 0.
+            timeNum = 60
+            return 0
+        }
+        timeNum -= missed
+        nextTickAt += missed * 1000L
+        startTicking()
+        return if (missed > 0) timeNum + 1 else null
     }
 
     /**
